An element knows its electronegativity and its group, but nothing uses them to say how two elements bond. Screens and the balancer can only ask whether an element is a metal. They cannot tell whether a pair such as Na with Cl, H with Cl, or C with H forms an ionic, polar covalent or non-polar bond.

Elements should classify the bond they form with another element. The classification should come from the electronegativity difference, and fall back to metal and nonmetal groups when electronegativity is unknown. Copied elements should classify bonds the same way as their originals.

Today the element carries an `electronegativity` field with a plain getter and setter, and a `group` field compared against the constants `NONMETAL`, `HALFMETAL`, `METAL` and `NOBLE_GASE`. The only derived question the class answers from these is `isMetal`, which is `group == METAL`. The electronegativity value is loaded and stored but never interpreted. Any code that wants to know whether a bond is ionic has to repeat the subtraction and the textbook thresholds on its own.

The classification belongs on the element, next to the data it needs. I am adding bond type constants beside the group constants: `BOND_UNKNOWN` = 0, `BOND_COVALENT` = 1, `BOND_POLAR_COVALENT` = 2 and `BOND_IONIC` = 3. They are plain ints because `group` already uses that style, not an enum. I am also adding two private thresholds, 0.4 and 1.7, on the same scale as the stored electronegativity. A difference below 0.4 counts as covalent. A difference from 0.4 up to but not including 1.7 counts as polar covalent. A difference of 1.7 or more counts as ionic. The lower bound of each range is inclusive, and the constants' comment says so.

An unset electronegativity is 0.0. The four-argument constructor never assigns the field, and one of the database paths probably builds elements that way without calling `setElectronegativity`. So I need a way to tell "unknown" from a real value. No element has an electronegativity of zero or below, so `hasElectronegativity` returns `electronegativity > 0`. `getElectronegativityDifference` returns the absolute difference, or -1 when either side is unknown. A negative sentinel cannot clash with a real difference, because real differences are never negative.

`getBondType(other)` first checks `equals(other)`. Equality here depends only on the id, so two atoms of the same element are covalent. That holds even when their index or charge differs, and even when the electronegativity is missing. Next, a known difference is classified against the thresholds. Only when the difference is unknown does the method fall back to groups. A metal paired with a nonmetal, in either order, gives ionic. Two different nonmetals give polar covalent. Everything else gives `BOND_UNKNOWN`: half-metals, noble gases, and elements whose group is still -1.

The fallback needs a nonmetal test. I am adding `isNonMetal` next to `isMetal`, as `group == NONMETAL`. It mirrors the existing method, and it is useful by itself for callers that today compare `getGroup()` by hand. I thought about also adding a noble gas test. The bond logic does not need one, though, so it would be an unrelated addition and I leave it out.

I also considered a different design: guess the bond purely from groups and ignore electronegativity. The class already stores the electronegativity, and groups are too coarse for the common cases. H with Cl and C with H are both nonmetal pairs, yet one is polar and the other is practically non-polar. Electronegativity is the primary signal, and groups are only a fallback for data that lacks it.

Worked examples, assuming the usual values. For Na at 0.93 and Cl at 3.16, the difference is about 2.23, which is at least 1.7, so the result is `BOND_IONIC`. For H at 2.20 and Cl at 3.16, the difference is about 0.96, so the result is `BOND_POLAR_COVALENT`. For C at 2.55 and H at 2.20, the difference is about 0.35, below 0.4, so the result is `BOND_COVALENT`. Suppose instead that Na and Cl were built with the four-argument constructor and then given groups `METAL` and `NONMETAL` but no electronegativity. The difference is then -1, and the fallback still yields `BOND_IONIC`. If the groups were never set either, both stay -1, and the result is `BOND_UNKNOWN`. Today none of these calls exist, so none of these cases can be answered at all.

Copies need attention as well. The copy constructor today deliberately skips electronegativity, and its comment says so. A copied element would therefore report no electronegativity and drop into the group fallback. It would then classify H with Cl as polar only by luck of the groups, and C with H as polar when it should be covalent. So the copy constructor now also copies `electronegativity`, and its comment changes to list only `electricCharge`, `selected`, `formula` and `parentId` as left at defaults. This is the one change an existing caller could notice: a copy now returns the original's value from `getElectronegativity()` instead of 0.0. I consider that a correction rather than a risk, since nothing could rely on a copy losing a loaded value.

Two comments also become false or incomplete. The four-argument constructor's comment says that `isMetal` returns false until `setGroup` is called. That is equally true of `isNonMetal`, and it should also note that electronegativity stays 0 and counts as unknown. The class header lists what the element does, so it gains a sentence about bond classification and its fallback.

Edge cases remain. Passing null as `other` makes `equals` return false, and then `other.hasElectronegativity()` throws a NullPointerException whenever this element has an electronegativity. That is consistent with `compareTo`, which also dereferences its argument without a check, so I add no guard. Differences that land exactly on 0.4 or 1.7 depend on double arithmetic, so a pair whose true difference is exactly a threshold can fall on either side by a rounding step. For a teaching classification that is acceptable, and the inclusive bounds are documented. Charge plays no part in the classification. An ion with charge -1 is classified by its element's electronegativity, as the id-only equality already suggests. Apart from a copy's `getElectronegativity()`, no existing method changes its result, and no stored or serialized format changes. The new field values go into the same `electronegativity` field that is already serialized.

A test should pin down the following. The three electronegativity examples yield ionic, polar covalent and covalent. The result is symmetric when the arguments are swapped. A pair sitting at or just above 1.7 counts as ionic. The same id gives covalent even with electronegativity missing. The group fallback gives ionic for metal with nonmetal in both orders, polar for two different nonmetals, and unknown for half-metals or unset groups. A test should also check that a copy keeps its electronegativity, so that the original and the copy classify a bond identically.

@@ -3,7 +3,8 @@
  * element and component, counts as length 1, and scales mass and counts by its index and quantity.
  * equals, hashCode and compareTo use only the id, so instances with the same id but a different
  * index or charge are equal. group holds one of the class constants, and isMetal tests it against
- * METAL.
+ * METAL, isNonMetal against NONMETAL. getBondType classifies the bond to another element from the
+ * electronegativity difference, and falls back to the groups when electronegativity is unknown.
  */
 package com.bk.advance.chemik.app.model;
 
@@ -26,6 +27,26 @@
 	public static final int NOBLE_GASE = 4;
 	
 	/**
+	 * Returned by getBondType when neither the electronegativities nor the groups of both elements
+	 * are known well enough to classify the bond.
+	 */
+	public static final int BOND_UNKNOWN = 0;
+	
+	public static final int BOND_COVALENT = 1;
+	
+	public static final int BOND_POLAR_COVALENT = 2;
+	
+	public static final int BOND_IONIC = 3;
+	
+	/**
+	 * Electronegativity differences from which a bond counts as polar covalent and as ionic; the
+	 * lower bound of each range is inclusive.
+	 */
+	private static final double POLAR_BOND_THRESHOLD = 0.4;
+	
+	private static final double IONIC_BOND_THRESHOLD = 1.7;
+	
+	/**
 	 * These are element ids, checked by isGase against getId().
 	 */
 	private static final Set<Integer> GASES = new HashSet<Integer>(Arrays.asList(1, 7, 8, 9, 17, 35, 53));
@@ -36,8 +57,8 @@
 	protected double electronegativity;
 	
 	/**
-	 * electricCharge, electronegativity, selected, formula and parentId are not copied, so the
-	 * copy keeps their default values.
+	 * electricCharge, selected, formula and parentId are not copied, so the copy keeps their
+	 * default values. electronegativity is copied so that the copy classifies bonds like the original.
 	 */
 	public ComponentElement(ComponentElement element) {
 		this.symbol = element.symbol;
@@ -49,10 +70,12 @@
 		this.index = element.index;
 		this.quantity = element.quantity;
 		this.group = element.group;
-	}
-	
-	/**
-	 * group stays -1 until setGroup is called, so isMetal returns false until then.
+		this.electronegativity = element.electronegativity;
+	}
+	
+	/**
+	 * group stays -1 until setGroup is called, so isMetal and isNonMetal return false until then.
+	 * electronegativity stays 0, which hasElectronegativity treats as unknown.
 	 */
 	public ComponentElement(String symbol, String name, double mass, int id) {
 		this.symbol = symbol;
@@ -164,6 +187,48 @@
 	}
 
 	/**
+	 * An electronegativity of 0 or less means the value was never set.
+	 */
+	public boolean hasElectronegativity() {
+		return electronegativity > 0;
+	}
+
+	/**
+	 * Absolute difference of the two electronegativities, or -1 when either value is unknown.
+	 */
+	public double getElectronegativityDifference(ComponentElement other) {
+		if (!hasElectronegativity() || !other.hasElectronegativity()) {
+			return -1;
+		}
+		return Math.abs(electronegativity - other.electronegativity);
+	}
+
+	/**
+	 * Classifies the bond between this element and other. Two atoms of the same element always
+	 * bond covalently. Otherwise the electronegativity difference decides; when it is unknown,
+	 * a metal with a nonmetal counts as ionic and two different nonmetals as polar covalent.
+	 */
+	public int getBondType(ComponentElement other) {
+		if (equals(other)) {
+			return BOND_COVALENT;
+		}
+		double difference = getElectronegativityDifference(other);
+		if (difference >= 0) {
+			if (difference >= IONIC_BOND_THRESHOLD) {
+				return BOND_IONIC;
+			}
+			return difference >= POLAR_BOND_THRESHOLD ? BOND_POLAR_COVALENT : BOND_COVALENT;
+		}
+		if ((isMetal() && other.isNonMetal()) || (isNonMetal() && other.isMetal())) {
+			return BOND_IONIC;
+		}
+		if (isNonMetal() && other.isNonMetal()) {
+			return BOND_POLAR_COVALENT;
+		}
+		return BOND_UNKNOWN;
+	}
+
+	/**
 	 * For a non-negative id the high word is zero, so the result is 31 + id; for example, id 8
 	 * hashes to 39.
 	 */
@@ -209,6 +274,10 @@
 		return group == METAL;
 	}
 
+	public boolean isNonMetal() {
+		return group == NONMETAL;
+	}
+
 	@Override
 	public String toString() {
 		return "Element [symbol=" + symbol + "]";
